The image selection dialog treats any result as a usable document image. If the picked file cannot be read or decoded, or the camera returns without a Uri, the user still lands on the after-selection layout with an empty preview. In the first case confirming passes an unreadable image on for upload, and in the second the confirm button does nothing, without explanation. Confirming should only be possible once the chosen image is really displayed, including in a freshly opened dialog. A failed image should be visibly marked and leave both sources available for another try. Working images should behave as today.

Both result handlers make the same assumption, that receiving a result means having an image. The gallery handler stores the Uri in `selectedOrTakenImageUri`, starts the Coil load and immediately swaps `beforeSelectLayout` for `afterSelectLayout`. The camera handler does the same with whatever it finds under `IMAGE_URI`, and its own comment admits that a null there leaves the after-selection layout on screen while confirm does nothing. Nobody listens to the outcome of the load in either place.

The root cause is that `load` is asynchronous and reports failure through its request rather than by throwing. The surrounding `catchOn` therefore cannot notice an image that fails to decode. The selection has already been stored and the layouts already switched by the time Coil knows whether there is anything to show. Storing the Uri and displaying the image are two separate events, and the code treats them as one.

Take a Uri that points to a truncated JPEG, picked from the gallery. Under the present lines `selectedOrTakenImageUri` holds that Uri, `documentImage` is visible but blank, and since the field is not null, confirming passes the Uri to the callback. Under the new lines the field is null from the moment the load starts, the load ends in `onError`, and the state becomes `FAILED`: `documentImage` shows a broken-image icon, `beforeSelectLayout` is back, and `confirmButton` is disabled.

Now take `RESULT_OK` from the camera with no `IMAGE_URI` extra, after a good gallery image was chosen earlier. Today `base64Image` is null, the earlier Uri is overwritten, the preview is cleared and the after-selection layout stays, so the user faces a confirm button that ignores them. With the new lines the earlier selection is dropped as well, but the dialog ends in the same `FAILED` state as the truncated file, and so the screen says what happened.

For a valid photo the end result is the one users already know: the preview is visible, the after-selection layout is visible and the Uri is ready to confirm. The only difference is the short period while Coil is decoding, when `confirmButton` is disabled. I accept that wait, because enabling the button early is exactly what lets an unreadable file through.

The smallest alternative is a null check in the camera handler. That covers only the rarer half, because the unreadable file arrives with a perfectly good Uri. Opening the stream and decoding it by hand before calling `load` would catch more, but it would read the image twice, need its own background work, and could still disagree with what Coil manages to display. Coil's request listener already gives the answer for the image the user is looking at, so I use that.

Both handlers then need identical steps, so they hand over to one function, `previewImage`, which takes a nullable Uri. The gallery handler keeps its own null check, since a null there means the picker was cancelled and the previous image must stay. The camera handler passes its null on deliberately. Coil treats null data as a failed request and draws the `fallback` drawable for it, so setting both `fallback` and `error` to the same icon sends both kinds of failure down a single path.

The visible parts of the dialog depend on one another, and setting them one at a time is how the mismatch between screen and selection arose. I describe them with a small `PreviewState` enum and let `showPreviewState` derive every visibility flag and the enabled flag of `confirmButton` from it. `EMPTY` and `FAILED` both offer the two sources; they differ in whether `dialogImage` or `documentImage` occupies the picture area. `LOADING` and `READY` share the after-selection layout and differ only in whether confirming is allowed.

On failure I considered going back to the previously loaded preview instead of discarding it. That is kinder to someone replacing a good picture, but the dialog would look as if the new choice had been ignored, and explaining it would take a message text that this change would have to introduce. Showing the platform's `ic_menu_report_image` icon in the picture area needs no new resource and no translation. Bringing back `beforeSelectLayout` also lets the user switch from gallery to camera, which matters when the gallery file is the thing that is broken.

Order matters inside `previewImage`. Coil can finish a request before `load` returns, for example when the data is null, so `LOADING` has to be applied before the call or it would overwrite the final state. Applying it first also makes `documentImage` visible, and Coil needs a laid-out view to work out the target size. The old drawable is cleared explicitly at this point too, so that the previous picture never appears as the preview of a new one.

A second choice can arrive while the first is still loading, because the after-selection layout is showing by then. If the first load finished late, it would store its own Uri over the newer choice. I keep the returned `Disposable` in `previewRequest` and dispose of it before starting the next load, and I do so explicitly rather than rely on how Coil replaces requests on the same view, since a null request may not go through that replacement. Cancelled requests reach neither `onError` nor `onSuccess`, so the stale result is simply lost.

Unless the request finishes before `load` returns, the listener callbacks run after the result handler's `catchOn` has returned, so each one gets its own. That keeps the handling of a binding that is no longer usable in line with what the handlers already do. In `onSuccess` the Uri is stored before `READY` is shown, so the button is never enabled while the field is still null.

`initViews` now puts the dialog into `EMPTY` and clears the selection. A new dialog therefore starts with a disabled confirm button instead of an enabled one that does nothing, and an instance whose view is created again cannot carry over a Uri with no preview on screen. Several screens open this dialog through `getInstance` with a title, a document name and a callback; none of those arguments change, and their callbacks still receive a plain `Uri`. What changes for them is that a Uri whose image failed to load never arrives. The class comment and the comment on `selectedOrTakenImageUri` describe the old timing, so both have to follow.

A test should pin down four things. A readable image ends with `confirmButton` enabled and its Uri delivered once on confirming. A file that is not an image ends with `beforeSelectLayout` visible, the button disabled and no callback. `RESULT_OK` without a Uri ends in exactly that same state, even after an earlier good selection. Finally, starting a second preview while the first is still loading must leave only the second Uri selected. Whether the layout has room for the icon above the two source buttons still has to be checked on a device, because `documentImage` and `beforeSelectLayout` have not been visible together until now.

@@ -2,8 +2,10 @@
  * Lets the user pick a document image from the gallery or capture one through TakePhotoActivity,
  * previews it, and hands the chosen Uri to a callback when confirmed. getInstance puts the title
  * and document name into arguments, which initViews reads, and attaches the callback. Both result
- * launchers are registered in onCreate, and each result handler stores the Uri and swaps the
- * before-selection layout for the preview and after-selection layout. isTakePhotoClicked records
+ * launchers are registered in onCreate, and each result handler passes its Uri to previewImage,
+ * which loads the preview and accepts the Uri as the selection only once the image is displayed.
+ * If it cannot be displayed, the dialog shows an error icon and offers both sources again.
+ * showPreviewState derives all layout changes from one PreviewState. isTakePhotoClicked records
  * which source was used last, so the edit button reopens that same source.
  */
 package com.elrono.ui.common.upload_document_dialog
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 
 import coil.load
+import coil.request.Disposable
 
 import com.elrono.R
 import com.elrono.databinding.DialogSelectImageBinding
@@ -41,12 +44,29 @@
     private var takePictureLauncher: ActivityResultLauncher<Intent>? = null
     private var imagePickerLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Set only by the two result handlers; while it is null, confirmButton neither calls the
-     * callback nor dismisses.
+     * Set only once the preview of that Uri has loaded, and null while a preview is loading or
+     * after it has failed; while it is null, confirmButton neither calls the callback nor
+     * dismisses.
      */
     private var selectedOrTakenImageUri: Uri? = null
+    /** The latest preview load, disposed before the next one starts. */
+    private var previewRequest: Disposable? = null
     private var onSelectedUriReady: ((Uri) -> Unit)? = null
     private var isTakePhotoClicked = false
+
+    private enum class PreviewState {
+        /** Nothing chosen yet: the dialog illustration and both sources are shown. */
+        EMPTY,
+
+        /** An image was chosen but is not displayed yet, so it cannot be confirmed. */
+        LOADING,
+
+        /** The chosen image is displayed and can be confirmed. */
+        READY,
+
+        /** The chosen image cannot be displayed: an error icon and both sources are shown. */
+        FAILED
+    }
 
     companion object {
         private const val DIALOG_TITLE = "DIALOG_TITLE"
@@ -82,12 +102,7 @@
         imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
                 catchOn({
-                    selectedOrTakenImageUri = uri
-                    binding.documentImage.load(selectedOrTakenImageUri)
-                    binding.documentImage.isVisible = true
-                    binding.dialogImage.isVisible = false
-                    binding.beforeSelectLayout.isVisible = false
-                    binding.afterSelectLayout.isVisible = true
+                    previewImage(uri)
                 })
             }
         }
@@ -102,16 +117,8 @@
                             it.getParcelable(IMAGE_URI, Uri::class.java)
                         } else it.getParcelable<Parcelable>(IMAGE_URI) as? Uri
                     }
-                    // A null here replaces any earlier selection, so confirm does nothing even
-                    // though the after-selection layout is shown.
-                    selectedOrTakenImageUri = base64Image
-                    // Clear the previous image before loading the new one
-                    binding.documentImage.load(null)
-                    binding.documentImage.load(selectedOrTakenImageUri)
-                    binding.documentImage.isVisible = true
-                    binding.dialogImage.isVisible = false
-                    binding.beforeSelectLayout.isVisible = false
-                    binding.afterSelectLayout.isVisible = true
+                    // A null here drops any earlier selection and is shown as a failed preview.
+                    previewImage(base64Image)
                 })
             }
         }
@@ -128,6 +135,53 @@
                 documentName.text = documentTitle
                 documentName.isGone = documentTitle.isEmpty()
             }
+        }
+        // A newly created view has no preview, so it must not start with a selection either.
+        selectedOrTakenImageUri = null
+        showPreviewState(PreviewState.EMPTY)
+    }
+
+    /**
+     * Loads [uri] as the preview and makes it the selection only once the image has loaded. A
+     * null Uri fails in the same way as an image that cannot be read or decoded.
+     */
+    private fun previewImage(uri: Uri?) {
+        // An older load that finishes late must not replace the newer choice.
+        previewRequest?.dispose()
+        selectedOrTakenImageUri = null
+        // Applied before the load, which may already finish before load returns and which needs
+        // a visible image view to find out its size.
+        showPreviewState(PreviewState.LOADING)
+        // Clear the previous image before loading the new one
+        binding.documentImage.setImageDrawable(null)
+        previewRequest = binding.documentImage.load(uri) {
+            // fallback is drawn for a null Uri, error for every other failure.
+            fallback(android.R.drawable.ic_menu_report_image)
+            error(android.R.drawable.ic_menu_report_image)
+            listener(
+                onError = { _, _ ->
+                    catchOn({
+                        showPreviewState(PreviewState.FAILED)
+                    })
+                },
+                onSuccess = { _, _ ->
+                    catchOn({
+                        selectedOrTakenImageUri = uri
+                        showPreviewState(PreviewState.READY)
+                    })
+                }
+            )
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        val isChoosingSource = state == PreviewState.EMPTY || state == PreviewState.FAILED
+        binding.apply {
+            documentImage.isVisible = state != PreviewState.EMPTY
+            dialogImage.isVisible = state == PreviewState.EMPTY
+            beforeSelectLayout.isVisible = isChoosingSource
+            afterSelectLayout.isVisible = !isChoosingSource
+            confirmButton.isEnabled = state == PreviewState.READY
         }
     }
 
